The agreement dialog reports the user's answer only through `listener`, a plain field that a re-created fragment starts without. After a configuration change, Continue or Cancel still closes the dialog, but the host hears nothing unless it has found the new instance and set the field again. A host should be able to opt in, when it creates the dialog, to receiving the answer as a fragment result under a key it chooses, for both confirm and cancel, including after re-creation. Hosts that use `newInstance()` with `listener` must see no change.

The dialog has one way to report what the user chose: `listener?.onCancel()` from the Cancel handler and `listener?.onConfirm()` from the Continue handler. Both are safe calls on a nullable property that starts as null. The comment on that property already admits the consequence: a re-created fragment has no listener, and both callbacks are skipped until the host assigns one again.

That is awkward for an agreement dialog, because the answer is the whole point of showing it. Suppose the user opens the dialog, rotates the device, ticks `cbAgreement` and presses Continue. The handler sees the ticked box, hides `tvTnCError`, calls `dismissAllowingStateLoss()` and then makes a safe call on null. The dialog disappears exactly as it does on success, yet `onConfirm` never runs, so whatever the host meant to do next does not start. Cancel after a rotation loses its answer in the same way.

A host can work around this by looking up the restored fragment by tag and assigning `listener` again, but every host has to remember to do so. Saving the listener itself is not an option, since it is an arbitrary object and probably holds a reference to the screen that created it. I could also fall back to a parent fragment or activity that implements `ConfirmationListener`. That would, however, start calling hosts that never asked for it, and it says nothing about which dialog the answer belongs to.

The fragment library already has a mechanism for this case. A result is posted to a `FragmentManager` under a string key, and a host that registers for the key again when it is re-created receives it. What has to survive is then only the key, and a string in the fragment's `arguments` is saved and restored with the fragment. So I add a second `newInstance` that takes a request key and stores it in the arguments. The result bundle holds a single boolean, keyed by a public constant, that tells confirm from cancel.

I keep `newInstance()` without parameters as its own function instead of giving one function a default parameter. Java code calling the companion with no arguments would not compile against a function that only has a Kotlin default, and a separate overload leaves the existing signature alone. A dialog built the old way has no key, so the result step returns immediately and only `listener` is notified, after the dismissal, as it is now.

Both buttons now need the same three steps, so I move them into one private function that takes the answer as a boolean. It dismisses, publishes the result if there is a key, and then calls the matching listener method. The agreement check stays in the Continue handler: with the box unticked, the handler only shows `tvTnCError`, and neither the listener nor the result receives anything. The existing remark about dismissing with state loss allowed moves along with the call it explains.

The order of these steps matters. `dismissAllowingStateLoss()` only queues the removal of the fragment, so `parentFragmentManager` is still available right after it. I publish the result before calling the listener because listener code is free to execute pending transactions. That would detach the fragment, and reading `parentFragmentManager` afterwards would throw. With the result published first, nothing the listener does can get in its way.

Take a host that passes the key "app_agreement" and sets no listener after a rotation. Today the only outcome for a ticked box and Continue is a closed dialog. With the new code the dialog closes and the host receives a bundle under "app_agreement" whose confirmed value is true; pressing Cancel instead gives false. If a host sets both a key and a listener, it gets both notifications, the result first. That is a deliberate choice by the host, so I document it and do not suppress either one.

One detail can trip a host up: the result goes to the manager the dialog was shown with. A fragment that shows the dialog through its child manager has to register on that child manager, not on its parent's. I state this in the documentation of the new overload. The header comment and the comment on `listener` also need adjusting, since the header currently says that the host must set `listener` itself, which no longer holds for every host.

Tests should pin down the re-creation case first: build the dialog with a key, recreate it, tick the box, press Continue, and expect a single result with true. The same run with Cancel should give false. Continue with the box unticked should give no result and leave the dialog open. A dialog from `newInstance()` with a listener should call `onConfirm` or `onCancel` once and publish no result at all. A last case with both a key and a listener should check that the result arrives before the callback.

@@ -3,7 +3,8 @@
  * dismisses the dialog and calls listener.onConfirm only when the agreement checkbox is ticked;
  * otherwise it reveals an error label. Cancel dismisses and calls onCancel. Ticking the box hides
  * the error again, and tapping the terms text opens the terms screen. The host builds the dialog
- * with newInstance and must set listener itself. The binding is inflated in onCreateView before
+ * with newInstance and either sets listener itself or passes a request key, in which case the
+ * answer is also delivered as a fragment result. The binding is inflated in onCreateView before
  * onViewCreated wires the handlers that use it.
  */
 package com.pelnelio.scm.module.billing.view
@@ -29,7 +30,8 @@
     lateinit var binding: FragmentAppSignatureDialogBinding
     /**
      * This is a plain field, so a re-created fragment starts with null here and both callbacks are
-     * skipped until the host sets it again.
+     * skipped until the host sets it again. A host that needs the answer even then should pass a
+     * request key to newInstance.
      */
     var listener: ConfirmationListener? = null
 
@@ -79,16 +81,12 @@
 
     private fun setListenerOnWidgets(root: View) {
         binding.btnCancel?.setOnClickListener {
-            // Dismissing with state loss allowed avoids an exception if the host state was already
-            // saved; the listener is notified after dismissal.
-            dismissAllowingStateLoss()
-            listener?.onCancel()
+            finishWithAnswer(false)
         }
         binding.btnContinue?.setOnClickListener {
             if (binding.cbAgreement.isChecked) {
                 binding.tvTnCError?.makeGone()
-                dismissAllowingStateLoss()
-                listener?.onConfirm()
+                finishWithAnswer(true)
             } else {
                 binding.tvTnCError?.makeVisible()
             }
@@ -106,14 +104,53 @@
         }
     }
 
+    private fun finishWithAnswer(confirmed: Boolean) {
+        // Dismissing with state loss allowed avoids an exception if the host state was already
+        // saved; the host is notified after dismissal.
+        dismissAllowingStateLoss()
+        // The result goes first: the listener may run pending transactions, which would detach
+        // this fragment from its manager.
+        publishResult(confirmed)
+        if (confirmed) {
+            listener?.onConfirm()
+        } else {
+            listener?.onCancel()
+        }
+    }
+
+    /**
+     * Does nothing when the dialog was built without a request key.
+     */
+    private fun publishResult(confirmed: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion
     object {
         const val TAG_NAME = "APPSignatureConfirmationDialogFragment"
 
         /**
+         * Boolean in the fragment result: true after Continue, false after Cancel.
+         */
+        const val RESULT_CONFIRMED = "confirmed"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
          * No arguments are passed, so the caller must assign listener before showing the dialog.
          */
         fun newInstance() = APPSignatureConfirmationDialogFragment()
+
+        /**
+         * The answer is delivered as a fragment result under requestKey, also after the dialog was
+         * re-created. Register for it on the fragment manager the dialog is shown with. If listener
+         * is set as well, it is called after the result is published.
+         */
+        fun newInstance(requestKey: String) = APPSignatureConfirmationDialogFragment().apply {
+            arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+        }
     }
 
     interface ConfirmationListener {
